Rendering an access field does more work than its output needs. The preset script escapes the same value twice and builds its text around fixed pieces without sizing the result. The normal edit markup goes through a synchronized buffer that has to grow to take the select and is then copied again. This probably runs for every such field on every edit form, so the waste adds up on large pages. Make both paths do only the work the result requires. The generated JavaScript and HTML must stay exactly the same, character for character.

The method has three outcomes: a JavaScript snippet that presets the select, the bare select when EmptyInit is present, and the old-value markup followed by the select. The first and the last do avoidable work. The snippet is a single concatenation in which jsConvert(value) appears twice, once for the comparison inside the loop and once for the final assignment. Both calls receive the same argument, so the second escape pass only reproduces text that already exists.

The concatenation has a second cost that depends on the compiler target. With the classic translation it becomes a builder that starts small and grows several times before it holds the snippet, copying its contents on each growth. Newer targets size the result themselves, so there the saving is mostly the second escape. The fixed text alone is 138 characters, which is already well beyond a default builder, so sizing up front is worthwhile wherever the old translation applies.

The HTML path builds a StringBuffer from the old-value markup, which leaves only sixteen spare characters, then appends the select. A select with three options is certainly longer than that, so the buffer must reallocate and copy the markup again, and toString copies everything once more. The buffer is local to the call, so its locking protects nothing. Only two pieces are being joined, and String.concat does exactly that with one allocation of the right size. A presized StringBuilder would still need its own final copy, so concat is the better fit here.

For the script I keep the fixed pieces as private constants and let a small private method assemble them. Their total length is computed once from the constants themselves, so it cannot drift from the text if someone alters a piece. The capacity is that total plus four times the field name and twice the escaped value, matching how often each is inserted. I considered dropping the loop from the generated script, since the value is assigned directly afterwards, but that alters what browsers receive and could behave differently in old ones. The saving belongs on the server side only.

Take the field access and the value no, assuming jsConvert leaves plain letters alone. Today the value is escaped twice and the result is 166 characters: 138 fixed, 24 for four copies of the name and 4 for two copies of the value. The new code escapes once, reserves 166 characters and fills them without growing. The text is the same, from the for header through the closing assignment f.qe_access.value='no'; and its newline.

Null needs some care because measuring lengths is new. Concatenation turns a null field or a null escape result into the word null, whereas calling length on it would throw. Passing both through String.valueOf before they reach the assembling method keeps the present text. For a null field the script therefore still refers to f.qe_null, as it does now. On the HTML side, a null old-value result already fails when the StringBuffer is constructed, and the EmptyInit branch already calls toString on the select, so relying on both being non-null is consistent with the present code.

The old-value markup is still requested before the select, so any effect those inherited methods might have on extraPar happens in the same order. The one assumption to check is that jsConvert is a pure function of its argument, which an escaping helper probably is. If it kept state between calls, running it once instead of twice would matter. The values array and the no-argument constructor are untouched, so the type map that registers this class under dd and the services that build domain strings from a new instance get what they get today.

A test should pin the script as a full literal string for a plain value, for a value containing a quote, and for a null value, comparing against the present output. For the HTML path it should check that the result equals the old-value markup followed directly by the select, and that EmptyInit still yields the select alone. Those checks guard the real risk here, which is a misplaced character in one of the fixed pieces.

@@ -31,6 +31,22 @@
     		AttachmentManager.ACCESS.HIDDEN.getLabel()
 		};
 
+    /**
+     * Fixed parts of the script that presets the select, in output order. The field name or the
+     * escaped value goes between each two of them.
+     */
+    private static final String JS_LOOP   = "for (i = 0 ; i < f.qe_";
+    private static final String JS_TEST   = ".options.length; i++)\n{\n  if (f.qe_";
+    private static final String JS_MATCH  = ".options[i].value == '";
+    private static final String JS_SELECT = "')\n    f.qe_";
+    private static final String JS_ASSIGN = ".options[i].selected = true;\n}\nf.qe_";
+    private static final String JS_VALUE  = ".value='";
+    private static final String JS_END    = "';\n";
+
+    /** Number of characters the fixed parts take up in every script. */
+    private static final int JS_FIXED_LENGTH = JS_LOOP.length() + JS_TEST.length() + JS_MATCH.length()
+            + JS_SELECT.length() + JS_ASSIGN.length() + JS_VALUE.length() + JS_END.length();
+
     public IMTypedd() {
 
     }
@@ -49,13 +65,12 @@
     {
         // The snippet first marks every option whose value equals the escaped value as selected,
         // and then also assigns the field value directly.
-        if (doJS)  return
-            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
+        if (doJS)  return presetScript(String.valueOf(field), String.valueOf(jsConvert(value)));
         // "EmptyInit" suppresses the inputOldValue markup, so only the bare select is returned.
         if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,values,extraPar,false,false).toString();
-        StringBuffer html = new StringBuffer ( this.inputOldValue(field,value,extraPar,false) );
-        html.append (this.inputSelect(field,value,values,extraPar,false,false));
-        return html.toString();
+        // Only two parts are joined, so a single copy of the exact size is enough.
+        String oldValue = this.inputOldValue(field,value,extraPar,false).toString();
+        return oldValue.concat(this.inputSelect(field,value,values,extraPar,false,false).toString());
     }
 
     /**
@@ -63,6 +78,23 @@
      */
     @Override
     public void printSelectField(PrintWriter out,String name,String table,String accessFilterClause,IMBaseFieldManager fm) throws IOException { out.print("&nbsp;"); }
+
+    /**
+     * Builds the script that presets the select of a field. The value must already be escaped.
+     */
+    private static String presetScript(String field, String jsValue)
+    {
+        // The field name is inserted four times and the value twice, so the builder never grows.
+        StringBuilder js = new StringBuilder(JS_FIXED_LENGTH + 4 * field.length() + 2 * jsValue.length());
+        js.append(JS_LOOP).append(field);
+        js.append(JS_TEST).append(field);
+        js.append(JS_MATCH).append(jsValue);
+        js.append(JS_SELECT).append(field);
+        js.append(JS_ASSIGN).append(field);
+        js.append(JS_VALUE).append(jsValue);
+        js.append(JS_END);
+        return js.toString();
+    }
 
 	@Override
 	public String convertNewValue(Session s, Map<String, String[]> parameters,String colid) throws IMException {
